Commission rows can't be tapped. The adapter is purely display-only, so a screen showing settled commissions has no way to react when the user taps a record, for example to open the related order or show more about that settlement. The owner of the list should be able to register an optional receiver for row taps and get back the tapped commission record and its position. When nothing is registered, the rows must stay exactly as display-only as they are today. The existing way of constructing and populating the list must keep working unchanged.

Right now the adapter inflates item_commission rows and fills five text views per detail: title with a personal/team prefix, money, order amount, creation time and settlement date. The header comment says outright that there is no click handling and the rows are display-only. Nothing in the view holder or in fillViewHolder touches itemView beyond finding the text views. So there is no hook an owning screen could use to respond to a tap, and the only way to get one would be to reach into the holder from outside, which the owner cannot do cleanly.

What I want is an optional listener. It is a small nested interface with one method that receives the DetailBean shown in the row and the position. The owner sets it through a setter. The constructor stays as it is, so the one known caller, which builds the adapter from a context and the detail list, compiles and behaves the same. I keep the listener out of the constructor on purpose. A tap receiver is optional and may be set later, and adding a constructor parameter would force every caller to change.

There are two obvious places to wire the click. One is in fillViewHolder, creating a new OnClickListener per bind that captures the position argument. That allocates on every bind. It also captures a position that can go stale if items move without a rebind. The other is to register one click listener per holder in the CommissionViewHolder constructor and resolve the position at tap time through getAdapterPosition. I take the second. It is set up once per view, and it asks the RecyclerView for the holder's current position instead of trusting a value captured earlier.

Registering an OnClickListener makes itemView clickable, though. If no listener is set, that would quietly change today's behaviour: the row would swallow touches and could show pressed feedback if the layout has a selector. To keep the display-only behaviour when nothing is registered, fillViewHolder sets itemView clickable only when onCommissionClickListener is non-null. A view that is not clickable does not fire its click listener from touch, so the holder's handler simply never runs in that case.

Since clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged so that visible rows are rebound and pick up the new clickable state. This is a rare, owner-driven call, so a full rebind is an acceptable cost. A partial notify would need to know which rows are visible, and the adapter does not track that.

Dispatch lives in a private helper that the holder calls with getAdapterPosition. It returns early when there is no listener or when details is null. It also returns early when the position is negative, which covers RecyclerView.NO_POSITION during layout changes or after removal, and when the position is at or past details.size(). Otherwise it hands details.get(position) and the position to the listener. The null check on details matches getItemCount, which already treats a null list as empty. The bounds check matters because the list is held by reference: the owner may have shrunk it without notifying yet, and get would then throw.

Take two details and no listener set. Today the rows show their text and taps do nothing. With the new lines each holder still registers its click handler, but fillViewHolder sets clickable to false, so a tap does nothing, as before. Now set a listener and tap the second row. The setter has triggered a rebind, so that row is clickable. getAdapterPosition returns 1, 1 is inside the list's size of 2, and the listener receives details.get(1) and 1. If the owner clears the listener with null, the rebind makes the rows non-clickable again.

The edge case I want to be careful about is a tap that lands while an item is being removed. getAdapterPosition can then return NO_POSITION, which is -1. The negative check drops that tap rather than throwing or reporting the wrong record. The other case is the owner mutating the list without notifying. A tap whose position is no longer inside details.size() is ignored instead of failing with an index error.

Two comments have to follow the new behaviour. The file header currently says the rows are display-only because there is no click handling. It should say they are display-only unless a listener is set. The new field and the new methods get short comments in the same style as the existing ones. The anonymous View.OnClickListener needs no import, because View is already imported. I use an anonymous class rather than a lambda so I make no assumption about the language level of the build.

A test should pin down a few things. With no listener, the bound itemView is not clickable. After a listener is set and the adapter has rebound, the itemView is clickable, and performClick on the holder at position 1 delivers the second detail and 1. A tap reported with position -1, or with a position past the end of a list that has since shrunk, reaches the listener not at all. Clearing the listener returns the row to non-clickable after the rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists settled commission records, one row per detail, showing the order title, earned amount,
- * order amount, creation time and settlement date. It has no click handling, so the rows are
- * display-only.
+ * order amount, creation time and settlement date. Rows are display-only unless an item click
+ * listener is set, in which case a tap reports the tapped detail and its position.
  */
 package com.taltevex.app.android.adapter;
 
@@ -26,6 +26,10 @@
      */
     private List<EndCommissionBean.DataBean.DetailBean> details;
     private Context context;
+    /**
+     * Optional receiver of row taps. While it is null the rows stay display-only.
+     */
+    private OnCommissionClickListener onCommissionClickListener;
 
     public CommissionAdapter(Context context, List<EndCommissionBean.DataBean.DetailBean> details) {
         this.context = context;
@@ -49,6 +53,23 @@
         return details == null ? 0 : details.size();
     }
 
+    /**
+     * Receives taps on a commission row, with the detail shown in that row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(EndCommissionBean.DataBean.DetailBean detail, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are rebound
+     * so that they become clickable or display-only to match.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.onCommissionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class CommissionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView money;
@@ -63,6 +84,13 @@
             payPrice = itemView.findViewById(R.id.item_commission_pay_price);
             createTime = itemView.findViewById(R.id.item_commission_creat_time);
             earningTime = itemView.findViewById(R.id.item_commission_end_time);
+            // Registered once per row; whether the row reacts is decided when it is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -85,6 +113,21 @@
         // or reformatting here.
         holder.createTime.setText("创建时间:" + detailBean.getCreate_time());
         holder.earningTime.setText("结算日:" + detailBean.getEarning_time());
+        // Without a listener the row stays display-only, as it does when none is ever set.
+        holder.itemView.setClickable(onCommissionClickListener != null);
+    }
+
+    /**
+     * Reports a tap at the given adapter position to the listener, if one is set. Positions that
+     * no longer refer to a detail, such as RecyclerView.NO_POSITION during a layout change or an
+     * index past the end of a list that shrank, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onCommissionClickListener == null || details == null
+                || position < 0 || position >= details.size()) {
+            return;
+        }
+        onCommissionClickListener.onCommissionClick(details.get(position), position);
     }
 
 
